The ODC endpoint always returns every task code that has cost rows for the project on the chosen budget page. A page that edits or shows one task line still has to download and scan all of them. Callers should be able to ask for a single task code through an optional request parameter named taskcode. Only that task's line should come back, with its label listed first in the items. When the parameter is absent or blank, the response must stay exactly as it is today.

Today `doGet` reads only `projectid` and `pageid`. `queryData` then builds one of two almost identical queries, against the BG1 or the BG2 ODC view. Both filter on `[Project ID]` alone and order by `[Task Code], [MONTH Year]`. The loop cuts the result into chunks of `(_numMonth+1)*numColumn` values, and each chunk becomes one JSON line. So the only way to get one task is to fetch every line and throw the rest away on the client.

The natural place to narrow the result is the SQL itself. The `WHERE` clause already has one condition, and each chunk of rows must still cover `_numMonth+1` months for the slicing to stay aligned. A task filter in the query keeps that intact, because it removes whole tasks and never single months. Filtering in Java after the fact would mean slicing every chunk and then discarding most of them. That costs more and duplicates the slicing logic.

I read the value into a new `_TaskCode` field, next to `_Page`, which is not handled the same way. A missing parameter becomes an empty string and a present one is trimmed. The rest of `queryData` then only needs a length check, so it never deals with null. Before the page choice I build one `taskFilter` fragment, `AND [Task Code] = '…'`, passing the value through `escapeSql` just as `_projectID` is. I insert that fragment into both the BG1 and the BG2 strings. Building it once keeps the two queries from drifting apart. When the fragment is empty the query text is exactly what it is now.

The rows branch needs no other change. `setselectItems` already moves the line's own label to the front of `_Items`, so a filtered single line comes out with the requested task first. The empty branch is the gap. When a task code matches no rows, the fallback currently returns all labels in whatever order `_Items` has. A caller that asked for a particular task would then see an unrelated label in first place. So when a task code is given, I look up its label in `_Items` and, if found, pass it to `setselectItems` before putting `_Items` in the object. I do not call `setselectItems` with a label built from the raw parameter. That method inserts an absent label, which would invent a task that does not exist.

The lookup is a small helper, `findItemByCode`. It matches the prefix `"[" + code + "] "`, which is the format `queryItems` builds. It returns the first match or null. I keep the existing comment above the fallback accurate by saying when the selected label moves first.

Here is a worked example with `_numMonth` at 11 and a project with tasks 01 and 02, each with 12 month rows on bg1. Today the view gives 120 values, so there are 2 lines, the first labelled from task 01. With `taskcode=02` the query returns 60 values, 60/60 gives 1 line, and its items begin with the "[02] …" label and carry 12 costs. With `taskcode=99`, where no such task exists, the result is empty and the fallback runs. `findItemByCode` returns null, so the single zero line lists the labels unchanged. If task 03 exists in `PMS_Task` but has no ODC rows, the zero line lists "[03] …" first.

There are some edge cases. A blank or whitespace-only value counts as absent. `doGet` calls `queryData` twice, and the second call finds the label already at index 0, so the order is stable. SQL Server may compare task codes case-insensitively, depending on collation, while the Java lookup is exact. A code in different case could therefore match rows but not reorder the fallback. That is probably acceptable, since codes come from the same table.

A test should pin down several things. With no parameter, the query strings stay byte-identical for both pages. With a code, only that task's chunk comes back. For an unknown code, the fallback keeps the original order. For a known code without rows, that label is moved first and the list does not grow.

@@ -23,6 +23,7 @@
 	
 	private ArrayList <String> _Items;
 	private String _Page = "";
+	private String _TaskCode = "";
 
 	private static Logger logger = Logger.getLogger("JsonODC");
 
@@ -49,6 +50,13 @@
 		_projectID = req.getParameter("projectid");
 		// _Page is read by queryData; only "bg1" and "bg2", in any letter case, pick a query.
 		_Page = req.getParameter("pageid");
+		// Optional: limits the lines to one task code; absent or blank returns every task code.
+		_TaskCode = req.getParameter("taskcode");
+		if(_TaskCode != null){
+			_TaskCode = _TaskCode.trim();
+		} else {
+			_TaskCode = "";
+		}
 		queryItems();
 		calProjectDate();
 		JSONObject MainJObj = new JSONObject();
@@ -101,9 +109,27 @@
 		return _Items;
 	}
 	
+	/**
+	 * Returns the first label in _Items whose task code equals code, or null when no task has it.
+	 */
+	private String findItemByCode(String code){
+		String prefix = "["+code+"] ";
+		for(int i=0; i<_Items.size(); i++){
+			if(_Items.get(i).startsWith(prefix)){
+				return _Items.get(i);
+			}
+		}
+		return null;
+	}
+	
 	private ArrayList<String> queryData(){
 		Vector<Object> ODC = null;
 		String odcQuery = "";
+		// Restricts the rows to one task code when the taskcode parameter was given.
+		String taskFilter = "";
+		if(_TaskCode.length() != 0){
+			taskFilter = " AND [Task Code] = '"+escapeSql(_TaskCode)+"'";
+		}
 		// For any other page value the query string stays empty.
 		if(_Page.equalsIgnoreCase("bg1")){
 			odcQuery = 
@@ -113,7 +139,7 @@
 					"[MONTH Year] ," +
 					"[ODC Amount] " +
 					"FROM PMSV_BG1_ODC " +
-					"WHERE [Project ID] = '"+escapeSql(_projectID)+"' ORDER by [Task Code], [MONTH Year]";
+					"WHERE [Project ID] = '"+escapeSql(_projectID)+"'"+taskFilter+" ORDER by [Task Code], [MONTH Year]";
 		} else if( _Page.equalsIgnoreCase("bg2")){
 			odcQuery = 
 				"SELECT [Task Code] ," +
@@ -122,7 +148,7 @@
 				"[MONTH Year] ," +
 				"[ODC Amount] " +
 				"FROM PMSV_BG2_ODC " +
-				"WHERE [Project ID] = '"+escapeSql(_projectID)+"' ORDER by [Task Code], [MONTH Year]";
+				"WHERE [Project ID] = '"+escapeSql(_projectID)+"'"+taskFilter+" ORDER by [Task Code], [MONTH Year]";
 		}
 		
 		ODC = _sql.getStringFromSQL(odcQuery);
@@ -156,7 +182,13 @@
 		} else {
 			logger.info("[JsonODC]: No ODC entered");
 			// No ODC rows: one line with all task labels in their current order and _numMonth+1
-			// zero costs.
+			// zero costs. With a taskcode whose label exists, that label is moved first.
+			if(_TaskCode.length() != 0){
+				String selectedItem = findItemByCode(_TaskCode);
+				if(selectedItem != null){
+					setselectItems(selectedItem);
+				}
+			}
 			ArrayList<String> Cost = new ArrayList<String>();
 			for(int j=0; j < (_numMonth+1); j++){
 				Cost.add("0");
